The view-more action can ask for a page that never existed. When it requests more items, it reads the current paging value once for the page index and again for the page size. If the paging value is replaced between those reads, the request pairs the index of one value with the size of another, and items may be skipped or repeated. Each request should use an index and size that belong together. The load handling should also stop being buried inside the mode dispatch. The logged event, the choice of id and the skipped load without a product must stay unchanged.

In mode 1, invoke logs "view_more", picks up model.pagingState and the current product, and loads more only when the product is not null. Inside that check it evaluates pagingState.a.value twice, casting to ProductPaging each time: the first read supplies pageIndex and the second supplies pageSize. Nothing ties the two reads together. They are two independent looks at a property whose content can presumably be replaced by the view model while the handler runs, for example when an earlier load finishes on another thread.

Suppose the first read returns a ProductPaging with pageIndex 1 and pageSize 20, and the value is then replaced by one with pageIndex 0 and pageSize 50. The present lines call loadMore with 1 and 50, a combination that neither value ever held. With a single read, the call receives either 1 and 20 or 0 and 50, depending on whether the read happens before or after the replacement. Either pair is coherent. The first pair may already be out of date when loadMore receives it, but that is a different question, and one that only loadMore itself could settle.

The fix is therefore to take the paging value once, keep it in a local, and pass both of its fields from there. I considered a lock around the two reads, but it would help only if every writer took the same lock, and this class does not control the writers. Changing loadMore to accept a whole ProductPaging would also work, but it would alter a signature that other code probably depends on. A local snapshot needs neither, and it is the usual way to read several fields of a replaceable state object.

I also want this logic out of the when branch. The branch mixes the analytics call with three nested decisions: whether there is a product, which id to use, and which page to ask for. A private function, loadNextPage, that takes the ProductViewModel can hold the loading part, while the branch keeps the event and one call. The other modes have no such nesting, so I leave them alone. Passing the model in as a parameter keeps the cast of c in the branch, next to the other casts, so the helper does not depend on what c means in another mode.

Moving the code must not disturb its conditions. The product check becomes an early return at the top of loadNextPage, before the paging value is read or cast, so a missing product still skips all paging work. The event is logged before the function is called, so the existing comment about logging without a product remains true and stays beside the call. The id test today asks whether both flags differ from true and takes the product's own id in that case. I turn it round to ask whether either flag equals true, which is the exact negation, so the two results swap branches and a null flag still counts as not set. The fallback for a null parentId is carried over untouched.

As an example of the id choice, take a product with id "e7", parentId "s3", isSeries null and isEpisode true. The present condition is false because isEpisode is true, so "s3" is passed. Under the new form the check for either flag is true, and "s3" is passed again. With isEpisode null as well, both forms pass "e7".

A test should pin the snapshot first: a paging holder that returns a different ProductPaging on each read should lead to a loadMore call whose index and size both come from the first one. Further cases should cover a null product, where the event is logged and loadMore is not called, and the id for each combination of flags, including null flags and a null parentId. Whether the view model's types can be faked that easily still has to be checked. The description at the top of the file should also mention the single paging value, because a later reader could otherwise split the read again without noticing.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function whose mode picks a result. Mode 0 builds an h1_2 with an empty restored
- * map, and mode 1 logs a view-more event and asks the product view model for the next page. Mode 2
- * calls b with c, and any other mode creates a paging source for an id from the repository's
- * source.
+ * map, and mode 1 logs a view-more event and asks the product view model for the next page, with
+ * the page index and size taken from one paging value. Mode 2 calls b with c, and any other mode
+ * creates a paging source for an id from the repository's source.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -32,23 +32,9 @@
                 val model = c as ProductViewModel
                 val eventNames = AnalyticsEvents.eventNames
                 tracker.logEvent("view_more")
-                val pagingState = model.pagingState
-                val product = (model.uiState.a.value as ProductState).product
                 // The event is logged even when no product is loaded, and only the load is
                 // skipped.
-                if (product != null) {
-                    val pageIndex = (pagingState.a.value as ProductPaging).pageIndex
-                    val pageSize = (pagingState.a.value as ProductPaging).pageSize
-                    // A product that is neither a series nor an episode uses its own id, and a
-                    // null flag counts as not set. Otherwise parentId is used, falling back to an
-                    // empty string, so isSeries true with a null parentId loads with "".
-                    val id = if (product.isSeries != true && product.isEpisode != true) {
-                        product.id
-                    } else {
-                        product.parentId ?: ""
-                    }
-                    model.loadMore(pageIndex, pageSize, id)
-                }
+                loadNextPage(model)
                 return Unit
             }
             2 -> {
@@ -62,4 +48,21 @@
             }
         }
     }
+
+    // Does nothing when no product is loaded.
+    private fun loadNextPage(model: ProductViewModel) {
+        val product = (model.uiState.a.value as ProductState).product ?: return
+        // The paging value can be replaced at any time, so it is read once. Two reads could pair
+        // the index of one value with the size of another.
+        val paging = model.pagingState.a.value as ProductPaging
+        // A series or an episode uses parentId, falling back to an empty string when it is null.
+        // Any other product uses its own id, and a null flag counts as not set.
+        val usesParentId = product.isSeries == true || product.isEpisode == true
+        val id = if (usesParentId) {
+            product.parentId ?: ""
+        } else {
+            product.id
+        }
+        model.loadMore(paging.pageIndex, paging.pageSize, id)
+    }
 }
